The Save as to handheld dialog lets the user press Save with an empty or blank file name, and then nothing happens: no message, and the dialog stays open. Save should only be available while there is a name to save under.

The Save handler trims the text field and then runs a chain of checks. If no folder is shown or the device is non-responsive, it shows the "select folder" info. If the name holds a slash or backslash, it shows the bad-characters error. Only when the name is non-empty does it go on to save. There is no branch for an empty name, so a blank name with a valid folder falls through every check silently. For example, typing "   " with a folder selected and pressing Save (or Enter, since Save is the default button) trims to "" and does nothing. Typing "lab" saves as "lab" plus docExt and closes the dialog.

The simplest fix the code points to would be another `displayError` branch for the empty case. That needs a new resource string, which would have to be added to the resource bundle outside this class. Disabling the Save button whenever the trimmed name is empty is better UI anyway. The user sees straight away that a name is missing, and no new text is needed. I will keep the existing `!fileName.isEmpty()` check as a harmless guard.

The enabled state has to follow every change to the field, so I will listen on the field's document and recompute `!name.getText().trim().isEmpty()` on insert, remove and change. It also has to be set once at construction from the initial text, because `saveable.getHandheldFilename()` may already hold a name or may be empty. `save` is assigned only once, so the anonymous listener can capture it. With the new behaviour, "   " leaves Save greyed out, and Enter does nothing because Swing does not fire a disabled default button. "lab" enables Save and behaves exactly as before. The folder and bad-character checks are unchanged, because they still belong to the click. The javax.swing.event imports are needed.

A test should open the dialog, clear the name field and assert that Save is disabled. It should then type a name and assert that Save is enabled. The existing Cancel-click test is unaffected.

@@ -28,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog in which the user picks the handheld, the folder and the name a document is saved
@@ -89,6 +91,25 @@
             }
         });
         cancel.addActionListener(e -> dispose());
+        // Save stays disabled while the name is blank, so the user can see that a name is missing.
+        save.setEnabled(!name.getText().trim().isEmpty());
+        name.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSaveEnabled();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateSaveEnabled();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateSaveEnabled();
+            }
+
+            private void updateSaveEnabled() {
+                save.setEnabled(!name.getText().trim().isEmpty());
+            }
+        });
 
         JPanel buttons = new JPanel();
         buttons.add(new JLabel(ResourceManagement.getString("SaveToHandheldDialog.FileName")));
